The player car's speed range is fixed inside the car class. The floor of 3 and the cap of 20 are written as literals in four spots: reset, accelerate, decelerate and crash recovery after a failed jump. A level or difficulty setting cannot give the car a different range without editing all of them and keeping them in step. The game should be able to set the car's minimum and maximum speed from outside, in one call. The defaults must behave exactly as today, so existing play and tests are unaffected.

Right now the speed rules are spread out as bare numbers. reset sets speed to 3. accelerate only increments while speed < 20. decelerate computes (speed - 2) < 3 ? 3 : speed - 2. The failed-jump branch in update (jumpType 0, 3 or 4) also sets speed back to 3. These four places describe one rule, "speed lives between 3 and 20", but nothing ties them together. If someone raises the floor in decelerate and forgets reset or the crash branch, the car restarts below a floor it can never drop to again. Tuning per difficulty is awkward for the same reason: the class already reads game.difficulty and game.level for hazard spawning, but speed ignores them.

I want two public int fields, minSpeed defaulting to 3 and maxSpeed defaulting to 20, plus a method setSpeedLimits(min, max) that the canvas can call when a level or difficulty starts. The four literal sites read the fields instead. The other members here are plain public ints (minX, maxX, moveStep), so public fields fit the style. The method gives callers a way to change both limits together with some sanity applied.

I considered passing the limits into the constructor or into reset. Every caller of reset passes only a position today, and changing the signature would break them. A constructor argument would fix the range for the whole life of the car, which is created once by the canvas. A separate setter leaves every existing call untouched and still allows changes between levels.

setSpeedLimits has to cope with bad input without throwing, because nothing else in the class throws. A negative floor is raised to 0. A cap below the floor is raised to the floor, so accelerate can never face an empty range. If the current speed is above the new cap, it is pulled down immediately. Otherwise the car would keep a speed that accelerate would never have allowed until it next braked or crashed. A speed below the new floor is left alone, for two reasons. Before reset the car sits at 0, and forcing it up would move an unstarted car. And decelerate already lifts anything under the floor: with the floor at minSpeed, (speed - 2) < minSpeed returns minSpeed.

With the defaults, behaviour is identical. decelerate from 10 still gives 8, and from 4 still gives 3. accelerate still needs 34 counted calls to climb from 3 to 20, one step every second call. After setSpeedLimits(5, 16), the results change. decelerate from 7 gives 5, where today it gives 5 from 7 only by coincidence; decelerate from 6 now gives 5 where today it gives 4. accelerate stops at 16, and a car already at 18 drops to 16 on the call. A crash in the failed-jump branch restarts the car at 5 instead of 3. reset also starts it at 5.

The comments near these lines mention the literal values. The reset comment, the accelerate Javadoc, the "34 calls" note and the decelerate example need rewording so they talk about minSpeed and maxSpeed, and give the numbers only as defaults. The level timer in update advances based on accumulated distance, which grows by speed each tick. A higher floor therefore probably makes timeLeft drop faster at idle. Whoever picks per-difficulty limits should keep that in mind, but it is not something this class should compensate for.

Nothing outside needs to change. The canvas assigns playerCar.speed = 5 directly after a traffic bump and calls accelerate, decelerate and reset with their current arguments. All of that still compiles and, at default limits, gets the same results. The test that checks maxX is unaffected.

A test should pin down a few things. A fresh Runner after reset has speed 3, and accelerate still tops out at 20. After setSpeedLimits(5, 16), reset yields 5, decelerate from 6 yields 5, and repeated accelerate calls stop at 16. setSpeedLimits(10, 4) leaves both fields at 10, and setSpeedLimits(-2, 20) leaves minSpeed at 0. Finally, calling setSpeedLimits(3, 12) while speed is 18 leaves speed at 12.

@@ -18,6 +18,10 @@
     public int maxX = 170;
     public int moveStep = 5;
     public int speed = 0;
+    // Speed floor used by reset, decelerate and crash recovery, and the cap for accelerate.
+    // Change them through setSpeedLimits so the pair stays consistent.
+    public int minSpeed = 3;
+    public int maxSpeed = 20;
     public int distance = 0;
     public int tickCounter = 0;
     public int jumpType = 0;
@@ -38,8 +42,8 @@
         posY = y;
         jumpTimer = 0;
         jumpType = 0;
-        // Speed restarts at 3, the same floor that decelerate keeps.
-        speed = 3;
+        // Speed restarts at minSpeed, the same floor that decelerate keeps.
+        speed = minSpeed;
         tickCounter = 0;
         distance = 0;
         //Offset setPosition by 2px.
@@ -81,17 +85,17 @@
 
     /**
      * accelerate increases forward speed.
-     * Speed only rises every other call, up to 20.
+     * Speed only rises every other call, up to maxSpeed.
      */
     public final void accelerate() {
         //Do as it says
         if (game.countingDown == false) {
             tickCounter++;
-            // Speed gains 1 every second call. Going from 3 to the cap of 20 takes 34 calls, and
-            // no calls count while counting down.
+            // Speed gains 1 every second call. With the default limits, going from 3 to the cap
+            // of 20 takes 34 calls, and no calls count while counting down.
             if (tickCounter == 2) {
                 tickCounter = 0;
-                if (speed < 20) {
+                if (speed < maxSpeed) {
                     speed++;
                 }
             }
@@ -99,8 +103,28 @@
     }
 
     public final void decelerate() {
-        // Drops by 2 but never below 3: 10 becomes 8, and 4 becomes 3.
-        speed = (speed - 2) < 3 ? 3 : speed - 2;
+        // Drops by 2 but never below minSpeed: with the default of 3, 10 becomes 8 and 4 becomes 3.
+        speed = (speed - 2) < minSpeed ? minSpeed : speed - 2;
+    }
+
+    /**
+     * setSpeedLimits changes the speed floor and cap, e.g. per difficulty or level.
+     * A negative floor is raised to 0 and a cap below the floor is raised to the floor.
+     * A current speed above the new cap is brought down to it straight away; a speed below
+     * the new floor is left for reset or decelerate to lift.
+     */
+    public final void setSpeedLimits(int min, int max) {
+        if (min < 0) {
+            min = 0;
+        }
+        if (max < min) {
+            max = min;
+        }
+        minSpeed = min;
+        maxSpeed = max;
+        if (speed > maxSpeed) {
+            speed = maxSpeed;
+        }
     }
     //Main Updater
     /**
@@ -144,7 +168,7 @@
                     //Decrease the fuel and move down and on again
                     jumping = false;
                     game.fuel -= 5;
-                    speed = 3;
+                    speed = minSpeed;
                     jumpTimer = 0;
                     hurtTimer = 0;
                     hurt = true;
